Every file this class stores carries a number in its name, but nothing can set that number, so it is always 0. Two parts of an app that each create an instance therefore write the same names for the same key, and when one clears its files it also deletes the other's. Let a caller choose the number when creating an instance, so that each part keeps and clears its own files. Clearing must remove only files that carry exactly the instance's number, so 0 must not take files of 10. Existing callers keep number 0 and their current file names.

The class already has the notion of a number in its file names: the field f goes between the hex digest and "dat.hapt". The trouble is that f is a plain private int that the constructor leaves alone, since the constructor only stores the Context. Its own comment says the same, that it stays 0 and every name ends in "_0dat.hapt". The naming scheme has room for separate groups of files, and no caller can use it.

That matters as soon as two features of one app each hold an instance. For one key both arrive at the same "<32 hex>_0dat.hapt" name in the same private directory, so one feature's file can replace the other's. The cleanup method is worse, because it lists the directory and deletes by name ending. Whichever feature clears first also removes the files the other still wants, and neither has a way to avoid that today.

The smallest fix that suits the class is to let the number come in through construction. I add a two-argument constructor that takes the Context and an int, and turn the present one into a call to it with 0. Callers that pass only a Context compile as before and get f equal to 0 as before, so names written by earlier runs of the app are still the ones they look for. The name layout itself does not change.

I considered a setter instead and decided against it. If the number could change halfway through an instance's life, a file written under one number would no longer be found by a later lookup for the same key, and cleanup would silently switch to another group. Fixing the number at construction rules that out, and f can then be final, so the compiler enforces it. Separate subdirectories would be another way to split the files, but that would move the stored files and ignore a number the names already carry.

Opening up the number exposes a weakness in the cleanup test, and this is the part that is easy to miss. The loop compares each name with this.f + "dat.hapt", which has no separator in front of the number. While 0 is the only number in use, that does no harm among the class's own files. With other numbers it does: an instance on 0 looks for names ending in "0dat.hapt", and a name ending in "_10dat.hapt" satisfies that as well.

Take two files, "<32 hex>_0dat.hapt" and "<32 hex>_10dat.hapt", and an instance with f equal to 0. The present condition is true for both, so both are deleted. With the underscore included the ending becomes "_0dat.hapt": the first still matches, while the second has a 1 where the underscore should be and is kept. Likewise, an instance on 1 would take files of 11 and 21 under the present condition, and takes only its own under the new one. The underscore works as a boundary because the name puts it directly before the number.

I build that ending once before the loop, since it cannot change while the loop runs, and put a short comment there on why the underscore belongs in it. There is one small difference for existing users: a file in the directory whose name ends in "0dat.hapt" without the underscore used to be deleted and is now left alone. Names built by this class have the underscore, so such a file would have come from somewhere else, and leaving it is the better behaviour.

I do not restrict the range of the number. A negative value such as -1 gives an ending of "_-1dat.hapt", which is an acceptable file name, and an instance on 1 looks for "_1dat.hapt", which does not match it. A check that throws would add a failure without preventing any mix-up. What callers do have to know is that the number is part of the stored name. Two instances with the same number still share files, and an app that picks a different number after a restart will not find the earlier files. Both belong in the constructor's comment.

Several comments become false or too narrow and have to follow: the one on the field, the header's description of f and of cleanup, the name example above d, and the note on the cleanup method. One thing I would still check is that the formatting in d prints the number in plain ASCII digits in every locale, because the cleanup ending is built by string concatenation. It probably does on most devices, and the question already exists for 0.

A test should pin down four things. An instance made with only a Context still yields a path ending in "_0dat.hapt". Instances on 0 and 10 yield different paths for the same key. Clearing the instance on 0 deletes its own file and leaves the one on 10, and clearing the instance on 10 does the reverse. Finally, a second instance created with the same number finds and clears what the first one wrote.

@@ -1,8 +1,10 @@
 /*
  * Keeps files in the app's private files directory, each named by the MD5 of a key in hex, then
- * "_", the counter f and "dat.hapt". d builds the name, and c returns the File for a key.
+ * "_", the number f and "dat.hapt". d builds the name, and c returns the File for a key.
+ * f is 0 unless the constructor is given another number, and instances with different numbers
+ * keep separate files in the same directory.
  * a(String) opens a new stream to that file, b(String) copies an existing file into it, and a()
- * deletes the files that carry the suffix. The caller closes the streams that a(String) and
+ * deletes the files that carry the instance's number. The caller closes the streams that a(String) and
  * b(String) return, and the static a(Closeable) closes quietly. The checks on the static ints
  * never change a return value.
  */
@@ -22,9 +24,11 @@
 
 public final class a_2 {
     /**
-     * Never assigned in this class, so it stays 0 and every name ends in "_0dat.hapt".
-     */
-    private int f;
+     * The number in every name this instance builds, so that with 0 the names end in
+     * "_0dat.hapt". It is final because a file can only be found again under the number it was
+     * written with.
+     */
+    private final int f;
     Context a;
     // Guard values rewritten by the checks at the start of several methods.
     public static int b = 1;
@@ -32,13 +36,27 @@
     public static int d = 75;
     public static int e;
 
+    /**
+     * Uses number 0, so every instance made this way works on the same files.
+     */
     public a_2(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps the files of this instance apart from those of instances with another number. Any int
+     * will do. Instances with the same number share their files, and a() on one of them deletes
+     * the files of all. The number is part of the stored name, so a caller that wants to find its
+     * files again after a restart must pass the same number.
+     */
+    public a_2(Context context, int number) {
         this.a = context;
+        this.f = number;
     }
 
     /**
      * Formats the digest as 32 zero-padded lowercase hex digits, then "_" and f, giving "<32
-     * hex>_0". Returns null if hashing fails.
+     * hex>_0" for number 0 and "<32 hex>_10" for number 10. Returns null if hashing fails.
      */
     private String d(String key) {
         try {
@@ -105,8 +123,9 @@
     }
 
     /**
-     * Matches by suffix, so it removes every file made with the same f. listFiles returns null
-     * when the directory can't be listed, and then nothing is deleted.
+     * Matches by the whole ending "_", f and "dat.hapt", so it removes every file made with the
+     * same number, by this instance or another, and leaves the files of other numbers. listFiles
+     * returns null when the directory can't be listed, and then nothing is deleted.
      */
     public final void a() {
         File[] files = new File(this.b()).listFiles();
@@ -115,9 +134,11 @@
                 b = 63;
             }
 
+            // Without the "_", number 0 would also match names that end in "_10dat.hapt".
+            String ending = "_" + this.f + "dat.hapt";
             for (int index = 0; index < files.length; ++index) {
                 File file = files[index];
-                if (file.getName().endsWith(this.f + "dat.hapt")) {
+                if (file.getName().endsWith(ending)) {
                     file.delete();
                 }
             }
